The QQ login listener already pulls the user's province and city out of the profile response, but it only stores them and never shows them. Screens that want to display where the user is from should be able to pass a view for it, the same way they pass the name and avatar views.

When the success message arrives, the handler reads `nickname`, `figureurl_qq_2`, `figureurl_2`, `province` and `city` from the response. It puts the nickname into `txt_username` and, if a header view was supplied, loads the avatar into `cv_qq_user_header`. The province and city only go into the `QQUserInfo` saved by `SQLiteHelper.saveQQUserDB`. A login screen that wants to show the user's location cannot do it through this listener. It would have to read the database back later, even though the values are already in hand on the main thread.

I follow the pattern the class already uses for optional views. I add a `txt_location` field and a constructor that takes it after the header view. In the handler I fill it only when it is non-null, just as the avatar is only loaded when `cv_qq_user_header` is non-null. Existing callers use the three- and four-argument constructors, including the login activity's `getUserInfo` call. They leave the new field null and behave exactly as today. I considered a setter, but a constructor matches how the name and header views are supplied. I also considered appending the location to the nickname text, but that would change what existing screens display.

The text is the province, then a space, then the city, trimmed. `JsonUtils.getJsonData` probably yields null for a missing key, so each part is appended only when it is non-null. For municipalities the profile probably repeats the same value in both fields, so the city is skipped when it equals the province. The saved `QQUserInfo` and the database call stay exactly as before, and the location is set after the nickname. A test should pin down a few cases. With province "广东" and city "深圳", the new view shows "广东 深圳"; today nothing shows it. With "北京" in both fields, it shows "北京" once. With a null city, only the province appears. With the four-argument constructor, nothing new happens at all.

The new constructor sets the same fields as the four-argument one plus `txt_location`, in the same style, so `mHandler` still binds to the constructing thread's Looper.

@@ -54,6 +54,18 @@
 	private String mScope;
 	TextView txt_username;
 	CircleImageView cv_qq_user_header;
+	TextView txt_location;
+
+	public BaseUIListener(Context context, String scope, TextView txt_username,
+			CircleImageView cv_qq_user_header, TextView txt_location) {
+		super();
+
+		this.mContext = context;
+		this.mScope = scope;
+		this.txt_username = txt_username;
+		this.cv_qq_user_header = cv_qq_user_header;
+		this.txt_location = txt_location;
+	}
 
 	public BaseUIListener(Context context, String scope, TextView txt_username) {
 		super();
@@ -118,6 +130,17 @@
 
 				txt_username.setText(nickname);
 
+				// Province and city are shown only when a location view was supplied; the city
+				// is skipped when it repeats the province.
+				if (txt_location != null) {
+					StringBuilder location = new StringBuilder();
+					if (province != null)
+						location.append(province);
+					if (city != null && !city.equals(province))
+						location.append(" ").append(city);
+					txt_location.setText(location.toString().trim());
+				}
+
 				// The same five values go into a QQUserInfo, which SQLiteHelper.saveQQUserDB
 				// receives with the app's database after the views have been updated.
 				QQUserInfo qQUserInfo = new QQUserInfo();
